A listener on the documentation download flow can be left waiting forever. When the documents-structure fetch comes back as maintenance or as a version error, the dialog appears but the listener never hears that the fetch has ended. Requesting a download online with no document set is worse: the listener gets its initial status call, then nothing happens. Every fetch outcome and every refused download request should end with the listener told it is finished. An online request without a document should also show the usual documentation error. Outcomes that already finish properly must keep their order and texts.

The listener contract here has an opening and a closing half. startDownloadIfConnected calls onStatus(null, 0) when a download is requested, and onFinished says that the wait is over. The comment in the failure branch of onSuccess says as much: the listener is told the wait is over before the error dialog is posted. So a path that opens the wait, or ends a fetch, and never reaches onFinished is a defect in this class, because the listener has no other signal to go by.

Going through onSuccess with that in mind, two of its four branches fall short. The success branch calls onFinished after storing the structure, and the last else branch calls it before posting the error. The serviceUnavailable branch and the versionError branch only post a Runnable that logs and shows a dialog. Neither mentions the listener at all.

The other hole is in startDownloadIfConnected. Its outer condition is !NetworkUtils.isConnected(context) || this.document != null. With a connection and no document both halves are false, so the whole block is skipped after onStatus has already gone out. The existing comment states this outright: nothing happens after the onStatus call. From the user's side that is probably a spinner that never goes away, with no message to explain it.

I know that DocumentFragment implements DocumentationManager.Listener and that DocumentActionsView passes itself as the listener, so these calls reach user interface code. What each of them does in onFinished still has to be checked, but it is probably where a loading indicator gets hidden. Since they already receive onFinished on an ordinary failure, getting it for maintenance and version errors should be nothing new to them.

Take a concrete case first: a response with serviceUnavailable true and a non-null listener. Under the present lines the handler gets one Runnable, the maintenance dialog shows, and onFinished is called zero times. Under the new lines onFinished is called once, directly in onSuccess, and then the same Runnable is posted. A response with versionError true and serviceUnavailable false goes the same way, from zero calls to one, with the update dialog unchanged.

The second case is startDownloadIfConnected while connected and with document null. Today the condition works out as false || false, so the listener sees onStatus(null, 0) and nothing else, and no dialog is created. Afterwards it sees onStatus(null, 0), then onFinished, and the handler shows the error dialog built from TR_ATENCION and TR_ERROR_OBTENIENDO_DOCUMENTACION. Nothing is put into downloadFiles and no space check is posted, which is right because there is nothing to measure.

The tempting short fix is a single onFinished at the top of onSuccess, covering all branches at once. I decide against it because it reorders the success path. There the documents structure is written to SettingsStore before the listener is called, and a listener that reads the stored structure in onFinished would then find the old one. Ending the wait inside each branch leaves that sequence alone and still covers all four outcomes.

Instead I give the null-checked call a name, finishWaiting, and use it wherever the wait ends. The check is currently written out at each site, and the two forgotten branches show how easily one gets missed. The listener remains optional, so a manager constructed with null still passes through quietly. The helper can be private: checkSpaceAndDownload is static but belongs to the same class, so it can call it on the manager it receives.

The failure ending deserves the same treatment. The else branch of onSuccess and the whole of onError do identical work: finish the listener, then post the documentation error dialog. The request without a document needs exactly that ending too, so a third copy would be a poor choice. A private reportDocumentationError keeps the order, listener first and dialog second, and the same translations. Reusing the existing text also avoids inventing a string resource for a case that amounts to the documentation not being obtainable.

In startDownloadIfConnected there is a second reason to restructure the conditions. Connectivity is read twice, once in the outer test and once in the inner one. If document is null and the first read says offline while the second says online, the outer test passes, the inner one picks the online branch, and this.document.getSize() is called on null. It is a narrow window, but it comes from the same tangled condition. One read, followed by a separate check on the document, closes it.

So the method becomes three plain outcomes. Offline comes first and behaves as now: the listener is finished and the needs-connection dialog is shown straight away, whether or not there is a document. Next comes the missing document. What remains is the normal preparation, which fills downloadFiles and downloadSize and posts checkSpaceAndDownload. I leave the size reading through intValue() as it is, because that concerns how large a size can be represented and not whether the listener is released.

I also want to be sure that no path now finishes the listener twice. In the normal online path startDownloadIfConnected does not call onFinished itself; checkSpaceAndDownload does so when it starts on the handler. The two refusals return before that Runnable is posted, so each request gives one call. In onSuccess the branches exclude each other, so each response gives one call there as well.

The threading stays as it is. The present success and failure branches call the listener directly from the callback and only send dialogs through the handler, and I follow that for the two repaired branches. Posting onFinished as well would make these two outcomes behave differently from the others for no gain. The comments need care too: the one on Listener should spell out when onFinished comes, and the one on startDownloadIfConnected should mention the missing document.

A test should use a recording listener and a handler whose Runnables can be held back. For each of the four kinds of response, and for onError, it should expect exactly one onFinished before any posted dialog runs, and for success it should check that the structure is already stored by then. For startDownloadIfConnected it should cover offline, online without a document, and online with one, expecting onStatus followed by a single onFinished each time, where the last only arrives once the posted space check runs. A null listener should get through all of them without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the documentation download flow and reacts to its results. As a ServiceCallback it
  * receives the documents-structure fetch: on success it stores the structure and starts
- * AssetDownloaderService, and otherwise it shows a maintenance, update or error dialog. For a
- * single document, startDownloadIfConnected fills downloadFiles and downloadSize, then posts
+ * AssetDownloaderService, and otherwise it shows a maintenance, update or error dialog. Each of
+ * these outcomes also tells the listener that the wait is over. For a single document,
+ * startDownloadIfConnected fills downloadFiles and downloadSize, then posts
  * checkSpaceAndDownload, which compares the size with free external storage and opens
  * SpaceWarningDialog or a shortage notice. startDownloadService creates progressDialog and
  * enqueues the files. updateProgress fills that dialog and, at 100%, posts ShowDialogTask. Dialog
@@ -89,6 +90,10 @@
     @Override
     public final void onSuccess(String action, ServiceResponse response) {
         if (response.serviceUnavailable) {
+            // The fetch has ended here too, so the listener must not be left waiting behind the
+            // dialog.
+            finishWaiting();
+
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -97,6 +102,8 @@
                 }
             });
         } else if (response.versionError) {
+            finishWaiting();
+
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -109,31 +116,36 @@
             // type throws ClassCastException here.
             DocumentsResponse documentsResponse = (DocumentsResponse) response;
             SettingsStore.getInstance().setDocumentsStructure(documentsResponse.documentsStructure);
-            if (listener != null) {
-                listener.onFinished();
-            }
+            // Called only after the structure is stored, so the listener can already read it.
+            finishWaiting();
             // The images of the stored structure are fetched in the background.
             context.startService(new Intent(context, AssetDownloaderService.class));
         } else {
-            // The listener is told the wait is over before the error dialog is posted.
-            if (listener != null) {
-                listener.onFinished();
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    DialogFactory.createWithDetails(context, TranslationUtils.getTranslation(R.string.TR_ATENCION), TranslationUtils.getTranslation(R.string.TR_ERROR_OBTENIENDO_DOCUMENTACION), null, null).show();
-                }
-            });
+            reportDocumentationError();
         }
     }
 
     @Override
     public final void onError(ErrorResponse error) {
+        reportDocumentationError();
+    }
+
+    /**
+     * Ends the listener's waiting state. Every path that ends a fetch or turns down a download
+     * request has to come through here once.
+     */
+    private void finishWaiting() {
         if (listener != null) {
             listener.onFinished();
         }
+    }
+
+    /**
+     * Common ending when the documentation cannot be obtained. The listener is told the wait is
+     * over before the error dialog is posted.
+     */
+    private void reportDocumentationError() {
+        finishWaiting();
 
         handler.post(new Runnable() {
             @Override
@@ -150,8 +162,10 @@
     }
 
     /**
-     * This class calls onStatus(null, 0) when a download is requested, onStarted just before the
-     * progress dialog shows, and onFinished when a fetch ends or the space check begins.
+     * This class calls onStatus(null, 0) when a download is requested and onStarted just before
+     * the progress dialog shows. It calls onFinished when a fetch ends, whatever the outcome, when
+     * a requested download cannot go ahead because there is no connection or no document, and
+     * when the space check begins.
      */
     public interface Listener {
         void onFinished();
@@ -170,38 +184,42 @@
 
     /**
      * Reports the start through onStatus, then chooses by connectivity. Offline: the listener is
-     * finished and a needs-connection dialog is shown. Online with a document: the transfer is
-     * prepared and the space check is posted.
+     * finished and a needs-connection dialog is shown. Online without a document: the listener is
+     * finished and the documentation error dialog is posted. Online with a document: the transfer
+     * is prepared and the space check, which finishes the listener, is posted.
      */
     public final void startDownloadIfConnected() {
         if (listener != null) {
             listener.onStatus(null, 0);
         }
 
-        // With a connection but a null document this condition is false, so nothing happens after
-        // the onStatus call.
-        if (!NetworkUtils.isConnected(context) || this.document != null) {
-            if (NetworkUtils.isConnected(context)) {
-                downloadFiles = new ArrayList<ContentItem>();
-                downloadFiles.add(this.document);
-                // The size is read through intValue() and widened into the long field.
-                downloadSize = this.document.getSize().intValue();
-
-                // The space check runs later on the handler's thread, not inside this call.
-                handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        checkSpaceAndDownload(DocumentationManager.this);
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-
-                DialogFactory.createWithDetails(context, TranslationUtils.getTranslation(R.string.TR_ATENCION), TranslationUtils.getTranslation(R.string.TR_NECESITAS_CONEXION_A_INTERNET_PARA_UTILIZAR_ESTA_FUNCIONALIDAD), null, null).show();
-            }
-        }
+        // Connectivity is read only once, so a change in between cannot lead a null document into
+        // the preparation below.
+        if (!NetworkUtils.isConnected(context)) {
+            finishWaiting();
+
+            DialogFactory.createWithDetails(context, TranslationUtils.getTranslation(R.string.TR_ATENCION), TranslationUtils.getTranslation(R.string.TR_NECESITAS_CONEXION_A_INTERNET_PARA_UTILIZAR_ESTA_FUNCIONALIDAD), null, null).show();
+            return;
+        }
+
+        // There is nothing to download, but the onStatus call above still needs its ending.
+        if (this.document == null) {
+            reportDocumentationError();
+            return;
+        }
+
+        downloadFiles = new ArrayList<ContentItem>();
+        downloadFiles.add(this.document);
+        // The size is read through intValue() and widened into the long field.
+        downloadSize = this.document.getSize().intValue();
+
+        // The space check runs later on the handler's thread, not inside this call.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                checkSpaceAndDownload(DocumentationManager.this);
+            }
+        });
     }
 
     /**
@@ -235,9 +253,7 @@
      * dialog and the shortage dialog.
      */
     public static void checkSpaceAndDownload(DocumentationManager downloadManager) {
-        if (downloadManager.listener != null) {
-            downloadManager.listener.onFinished();
-        }
+        downloadManager.finishWaiting();
 
         if (0L == downloadManager.downloadSize) {
             DialogFactory.createWithDetails(downloadManager.context, TranslationUtils.getTranslation(R.string.TR_ATENCION), TranslationUtils.getTranslation(R.string.TR_DOCUMENTO_BAJADO), null, null).show();
